When a logged-out user taps a category in the question-type picker, the login screen opens. After logging in they come back to the picker and nothing happens, so they have to find and tap the same category again. The picker should remember which category was tapped and carry on to the ask screen with it once the user returns logged in. If the user backs out of login without logging in, the picker should stay open as it does today, with no retry loop. The remembered choice should survive the picker being recreated while login is open.

Right now the cell click handler checks getLoginUser(). If it returns null, it calls ActivityRouter.goToLoginActivity(activity) and does nothing else. The comment there says the picker stays open. If a user is logged in, it records the "ask_first_from_select_type" event, builds an Intent for QuesAskActivity with a Bundle holding the category under "ask_type", puts that bundle under "sm_bundle", starts the activity and finishes the picker. The tapped category is only captured by the click listener's closure. Once login takes over, that information is gone.

The cause is that the logged-out branch treats login as a dead end, not as a detour. Nothing on the picker knows why the user left, so when it comes back into view it simply shows the grid again. The picker is started from the home screen and the ask tab with a plain startActivity, so there is no caller-side state that could help. The fix belongs here.

I want the "open the ask screen for this category if logged in" step to live in one place, because two paths now need it: the tap itself and the return from login. I'll pull it out of the listener into a method on AskTypeAdapter that returns whether it actually opened the ask screen. I keep it on the adapter and not on the activity on purpose. getLoginUser() is already called from inside the adapter, so calling it there again in exactly the same way is safe. Moving the call to the outer class would assume where that method is declared, and I'd rather not depend on that. startActivity and finish are already reached from the adapter through the enclosing activity, so they keep working unchanged. The extras keep the same keys, the same Serializable payload and the same analytics event name, so QuesAskActivity receives exactly what it receives today.

The click handler then becomes: try to open. If that returns false, store the tapped SmAskQuestionType in a new pendingAskType field on the activity and go to login. To act on that field later, the activity needs a reference to the adapter, so the local in initViewsAndEvents becomes a field assignment. The rest of that setup, including the single addDataList call after the adapter is attached, is untouched.

For noticing the return from login, the code suggests a few options. onActivityResult would be cleanest if login were started for a result. But the router call takes only the activity, so it is probably a plain startActivity, and changing that is outside this class. A login-state listener or broadcast would need machinery this file doesn't have. onResume is the simple hook: the picker is paused while login is on top and resumes when login finishes or is cancelled. In onResume I check pendingAskType. If it is set, I copy it, clear the field, and hand the copy to the adapter method. If the user is now logged in, the ask screen opens and the picker finishes, just as a fresh tap would. If they cancelled login, the method returns false and nothing happens.

Clearing the field before the attempt matters. It means a cancelled login drops the pending choice right away. The next time the picker resumes for any other reason, it does not suddenly jump to the ask screen, and the user is not sent back to login in a loop. The cancel path therefore behaves exactly as today: the picker is open and the grid is tappable.

Here is an example. A logged-out user taps the third cell, whose category is some SmAskQuestionType T. Today, login opens, the user logs in, the picker reappears, and the user must tap T again to reach QuesAskActivity. With the new lines, the tap stores T and opens login. On return, onResume finds T, clears the field, sees a logged-in user, fires the same event and starts QuesAskActivity with "sm_bundle" containing "ask_type" = T, then finishes the picker. Back from the ask screen therefore skips the picker, as it already does for a direct tap.

A second example: the same tap on T, but the user presses Back on the login screen. Today the picker shows again. With the change, onResume clears T, the adapter method sees no user and returns false, and the picker shows again. The outcome is identical.

Recreation is the remaining edge. While login is in front, the system may destroy the picker, for example on rotation or to reclaim memory. The closure-held category would vanish, and so would a plain field. Since SmAskQuestionType is already stored with putSerializable, I can save pendingAskType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. On restore I guard with instanceof so a missing key simply leaves the field null. This key lives only in the activity's saved-state bundle. It is not a server protocol or a stored setting.

On signatures: Activity declares onResume, onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity might already override some of them, possibly with wider visibility. I declare my overrides public, because widening is always legal and narrowing would not compile. Each one calls super first so whatever the base class does still runs. In onResume, I also null-check the adapter field. It is set in initViewsAndEvents, which BaseActivity probably calls during creation, so it should always be set by then. The check only protects against an unexpected ordering.

There is one assumption I still have to verify: goToLoginActivity must actually start a separate activity that pauses the picker. If it showed something inside the picker without pausing it, onResume would not fire on return. The pending choice would then only be picked up on the next resume, still cleared first, so it could not loop.

Comments need to stay true. The header currently says that tapping opens login when no user is logged in. It should now say that the tapped category is remembered and continued after login, and that a cancelled login leaves the picker as it is. The listener comment about the picker staying open becomes a comment about remembering the choice. The comment about closing the picker moves with the code into the adapter method.

A test should pin down four things. First, with no user, a tap starts the login screen, does not start QuesAskActivity, and leaves the picker open. Second, after login succeeds and the picker resumes, QuesAskActivity starts exactly once with the tapped category under "ask_type" inside "sm_bundle", and the picker finishes. Third, after a cancelled login and resume, nothing starts, and a further resume also starts nothing. Fourth, saving and restoring the picker's state while login is open preserves the pending category through to the continuation. A logged-in tap should keep its current behaviour: one event, one start, and finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a question category from a three-column grid filled once from
- * UserDataManager's cached ask types. Tapping a cell opens login when no user is logged in.
- * Otherwise it records an analytics event, opens QuesAskActivity with the chosen
+ * UserDataManager's cached ask types. Tapping a cell opens login when no user is logged in
+ * and remembers the tapped category, so that the picker carries on with it once the user comes
+ * back logged in; coming back without logging in leaves the picker as it was. With a user
+ * logged in it records an analytics event, opens QuesAskActivity with the chosen
  * SmAskQuestionType, and closes this picker. The cancel button and Back both leave through
  * onBackPressed, which applies a fade transition.
  */
@@ -28,8 +30,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QuesAskTypeSelectActivity extends BaseActivity {
+    private static final String KEY_PENDING_ASK_TYPE = "pending_ask_type";
+
     ImageView dialogQuesAskCancel;
     RecyclerView dialogQuesAskTypeRv;
+    AskTypeAdapter adapter;
+    // The category tapped while logged out, continued with when the picker resumes after login.
+    SmAskQuestionType pendingAskType;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +58,7 @@
             }
         });
 
-        AskTypeAdapter adapter = new AskTypeAdapter(this);
+        adapter = new AskTypeAdapter(this);
         dialogQuesAskTypeRv.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         dialogQuesAskTypeRv.setLayoutManager(gridLayoutManager);
@@ -67,6 +74,36 @@
         // Called after super.onBackPressed has started closing the activity, so these fade
         // animations replace the default exit transition.
         this.overridePendingTransition(R.anim.ask_fade_in, R.anim.ask_fade_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAskType != null && adapter != null) {
+            // Cleared before trying, so a cancelled login drops the choice instead of retrying
+            // on every later resume.
+            SmAskQuestionType type = pendingAskType;
+            pendingAskType = null;
+            adapter.openAskIfLoggedIn(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAskType != null) {
+            outState.putSerializable(KEY_PENDING_ASK_TYPE, pendingAskType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a picker recreated while login was open still continues.
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_ASK_TYPE);
+        if (saved instanceof SmAskQuestionType) {
+            pendingAskType = (SmAskQuestionType) saved;
+        }
     }
 
     /**
@@ -104,24 +141,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no logged-in user the tap leads to login, and this picker stays open.
-                    if (getLoginUser() == null) {
+                    // With no logged-in user the tap leads to login and this picker stays open,
+                    // remembering the category so that onResume can continue with it.
+                    if (!openAskIfLoggedIn(data)) {
+                        pendingAskType = data;
                         ActivityRouter.goToLoginActivity(activity);
-                    } else {
-                        MobclickAgent.onEvent(activity, "ask_first_from_select_type");
-                        Intent intent = new Intent(activity, QuesAskActivity.class);
-                        Bundle b = new Bundle();
-                        // The category travels as a Serializable under "ask_type", inside a bundle
-                        // stored under "sm_bundle".
-                        b.putSerializable("ask_type", data);
-                        intent.putExtra("sm_bundle", b);
-                        startActivity(intent);
-                        // Closes the picker so that Back from the ask screen does not return to
-                        // it.
-                        finish();
                     }
                 }
             });
         }
+
+        /**
+         * Opens the ask screen for the given category and closes the picker when a user is
+         * logged in. Returns false, doing nothing, when no user is logged in.
+         */
+        boolean openAskIfLoggedIn(SmAskQuestionType type) {
+            if (getLoginUser() == null) {
+                return false;
+            }
+            MobclickAgent.onEvent(activity, "ask_first_from_select_type");
+            Intent intent = new Intent(activity, QuesAskActivity.class);
+            Bundle b = new Bundle();
+            // The category travels as a Serializable under "ask_type", inside a bundle
+            // stored under "sm_bundle".
+            b.putSerializable("ask_type", type);
+            intent.putExtra("sm_bundle", b);
+            startActivity(intent);
+            // Closes the picker so that Back from the ask screen does not return to it.
+            finish();
+            return true;
+        }
     }
 }
